Backspace on the keyboard splits characters that lie outside the Basic Multilingual Plane, such as most emoji. These are stored as two UTF-16 code units, and one press removes only the second. That leaves a broken half-character in the editor and needs a second press to clear it. The tracked length of the last insertion then drifts from what is actually in the field, so a later long-press delete can remove the wrong amount. After deleting a selection, the tracked length drops by one as if a single character went. Backspace should remove one whole character per press and keep the tracked length accurate.

The backspace branch of g() is the default case of the switch. It first asks the input connection for the selected text. If there is a selection it commits an empty string over it. Otherwise it calls deleteSurroundingText(1, 0), which removes exactly one UTF-16 code unit before the cursor. It then lowers the service's lastInsertedLength by one and clamps it at zero. The existing comment already admits one oddity: the counter drops by one even when a longer selection was deleted.

The real fault is in the single-unit delete. A character such as an emoji is held as a high surrogate followed by a low surrogate. Deleting one unit removes only the low surrogate and leaves a lone high surrogate in the editor. Depending on the editor, that shows as a replacement glyph or as nothing, and the user has to press backspace a second time. Because lastInsertedLength counts code units, the two presses each take one off. The arithmetic comes out right after both presses, but after the first the field holds broken text. The long-press path reads lastInsertedLength to delete the last insertion in one go, and it would then start from a cursor that sits just after half a character.

Take the text "Hi 😀" just committed, with lastInsertedLength at 5: three plain units plus two for the emoji. Today one backspace leaves "Hi " followed by a stray high surrogate, and the counter becomes 4. A second press removes the surrogate and the counter becomes 3. Under the new lines, one press looks at the two units before the cursor, sees a high surrogate followed by a low one, and deletes both. The field reads "Hi " and the counter goes from 5 to 3. For a plain letter nothing changes: "Hi" with a counter of 2 becomes "H" with a counter of 1.

To decide how much to delete, I read up to two code units with getTextBeforeCursor(2, 0). The answer is two only when exactly two came back, the first is a high surrogate and the second a low one. In every other case it is one. That includes null, which connections return when they cannot supply text, a single character at the start of the field, and a lone low surrogate preceded by an ordinary letter. Falling back to one keeps today's behaviour wherever the text cannot be read, so no editor that works now loses backspace. I put this check in a small private static helper so the switch stays readable. The helper takes the InputConnection and returns the count.

There is another route: deleteSurroundingTextInCodePoints, which does exactly this. It only exists on newer platform levels, though, and nothing in this file shows what the minimum is, so relying on it could break older devices. The plain code-unit call is already used here and works everywhere, and Character.isHighSurrogate and isLowSurrogate come from the standard library. I am not going to handle grapheme clusters such as flag pairs or emoji joined with zero-width joiners. They would need break iteration over a longer stretch of text. The surrogate case is the one that leaves invalid text behind, and that is what needs fixing.

The counter then has to fall by the number of units actually removed rather than by a fixed one. I subtract the helper's result and keep the clamp, so 0 still stays 0 and a counter of 1 followed by an emoji delete goes to 0 rather than -1. The clamp still matters. The counter can be smaller than what sits before the cursor, for example when the user typed into text that was already there.

The selection branch gets a different answer. Today a three-unit selection deleted while the counter is 5 leaves the counter at 4, which matches neither the field nor the insertion. A selection can lie anywhere, not just over the tail of the last insertion. Subtracting its length would be right only when it happens to cover the end of that insertion. A wrong count is worse than none, because long-press backspace would remove text the user never inserted through this path. So deleting a selection sets lastInsertedLength to 0. In the example above the counter becomes 0 instead of 4, and a following long-press simply does nothing special. That is the safe outcome.

The counter update moves into each branch, since the two branches now treat it differently. It still happens only when a connection exists, as before. The header comment says backspace lowers the counter by one, and the inline comment describes the one-per-press countdown. Both become false, so I rewrite them to describe whole-character deletion, counting down by units removed, and clearing on a selection delete. The comment in the Enter case about when the counter is cleared is untouched and stays true.

Nothing outside this class should need changing. The public fields and the constructor stay as they are, g() still returns Unit for every variant, and the Enter, space and line-break cases are left alone. LongPressBackspaceListener probably reads lastInsertedLength as a count of code units. Whether it deletes that many units in one call still has to be checked, but the counter keeps meaning exactly that.

A test should use a fake InputConnection that records the arguments to deleteSurroundingText. It should check that backspace after an emoji deletes two units and lowers the counter by two. It should check that a plain letter deletes one, and that a null return from getTextBeforeCursor still deletes one. A lone low surrogate after a letter should delete one. With a selection present, the test should expect an empty commit and a counter of zero. A final case should start the counter at 1, delete an emoji, and confirm that the clamp leaves it at zero.

@@ -2,8 +2,9 @@
  * Key actions run through g(), chosen by variant, each writing to the service's current input
  * connection: 0 is Enter, 1 a space, 2 a plain line break and any other value backspace. Each
  * returns Unit. They also keep the service's lastInsertedLength, which LongPressBackspaceListener
- * uses to delete the last insertion at once. Typed keys clear it, while backspace lowers it by
- * one.
+ * uses to delete the last insertion at once. Typed keys clear it. Backspace removes one whole
+ * character, both halves of a surrogate pair included, and lowers it by the code units removed;
+ * deleting a selection clears it.
  */
 package app.ime.ui;
 
@@ -73,20 +74,37 @@
                 InputConnection currentInputConnection = flowScribeInputMethodService.getCurrentInputConnection();
                 if (currentInputConnection != null) {
                     CharSequence selectedText = currentInputConnection.getSelectedText(0);
-                    // Deletes the selection if there is one, else the character before the cursor
+                    // Deletes the selection if there is one, else the character before the cursor.
+                    // A character stored as a surrogate pair is removed whole, so no lone half is
+                    // left behind in the editor.
                     if (selectedText != null && selectedText.length() != 0) {
                         currentInputConnection.commitText("", 1);
+                        // The deleted selection need not line up with the last insertion, so the
+                        // tracked length is dropped rather than guessed.
+                        flowScribeInputMethodService.lastInsertedLength = 0;
                     } else {
-                        currentInputConnection.deleteSurroundingText(1, 0);
+                        int removed = charsBeforeCursorToDelete(currentInputConnection);
+                        currentInputConnection.deleteSurroundingText(removed, 0);
+                        // Counts down by the code units removed and clamps at zero: 5 becomes 4
+                        // after a plain letter and 3 after a surrogate pair, and 0 stays 0.
+                        int remaining = flowScribeInputMethodService.lastInsertedLength - removed;
+                        flowScribeInputMethodService.lastInsertedLength = remaining >= 0 ? remaining : 0;
                     }
-                    // Counts down one character per backspace and clamps at zero: 5 becomes 4, and
-                    // 0 would become -1 and stays 0. It drops by one even when a longer selection
-                    // was deleted.
-                    int remaining = flowScribeInputMethodService.lastInsertedLength - 1;
-                    flowScribeInputMethodService.lastInsertedLength = remaining >= 0 ? remaining : 0;
                 }
                 return unit;
             }
         }
     }
+
+    // Returns how many UTF-16 code units backspace removes before the cursor: two when they form
+    // a surrogate pair, else one. One is also used when the text before the cursor is unavailable.
+    private static int charsBeforeCursorToDelete(InputConnection inputConnection) {
+        CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isHighSurrogate(before.charAt(0))
+                && Character.isLowSurrogate(before.charAt(1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
